The tasbih settings row can only be changed by rewriting all five stored values at once. A screen that wants to change one setting, such as the round count, must first read the whole row and pass the other four values back unchanged, and any slip silently overwrites them. Callers should be able to change a single value column of a row by id without touching the rest.

Today the only way to change stored values is `updateTable`. It builds its `ContentValues` through `createContentValues`, which always puts all five value columns: `COLUMN_AUDIO`, `COLUMN_VIB`, `COLUMN_SHET`, `COLUMN_KRUG` and `COLUMN_MENU`. The activity probably keeps all five values in fields and writes them together. Any code that wants to change just one of them therefore has to fetch the row with `getTable`, pull out the other four and pass them back. If it passes a stale or empty string for one of them, that value is lost without any error. The helper already owns the table layout and the column names, so a one-column update belongs here.

I want a method that takes an id, a column name and a value. It should put only that column into a fresh `ContentValues` and update the row matching `COLUMN_ID + "=" + _id`, the same where clause `updateTable` builds. It returns true when at least one row changed, which matches `updateTable`'s contract. It leaves the database open, as `updateTable` does, so the class comment about update leaving it open stays true. I considered reusing `createContentValues` with a marker for "unchanged". But every value column is `text not null`, so null cannot mean "skip", and a marker string would be a hidden stored-format hazard. A dedicated method with one put is simpler and honest.

The column name comes from the caller, so I restrict it to the five value columns. I keep those in a private `VALUE_COLUMNS` array next to the other constants, so the list sits beside the names it repeats. A name outside that set, including `_id` or null, gets an `IllegalArgumentException` rather than reaching SQLite. Changing the primary key through this path would break the assumption that the seeded row stays at id 1, which the activity relies on when it calls `getTable(1L)`. A null value is still passed through to SQLite, where it breaks the not-null constraint, just as it would through `updateTable`. I am not adding a separate rule for it. Nothing existing changes: `updateTable`, the queries, insert and delete keep their behaviour, and callers that pass all five values keep working.

Take a fresh database, where `onCreate` seeds row 1 with five empty strings. Today, to set the round count to "33" a caller has to call `updateTable(1, "", "", "", "33", "")`. With the new method, `updateColumn(1, COLUMN_KRUG, "33")` sets `KRUG` to "33", leaves the other four as empty strings and returns true. `updateColumn(7, COLUMN_KRUG, "33")` on that database matches no row and returns false. `updateColumn(1, COLUMN_ID, "5")` throws `IllegalArgumentException` and leaves row 1 untouched.

A test should pin these down. After updating one column, the other four must read back unchanged. An unknown id must return false. Both `_id` and an arbitrary name must be rejected before any write happens. It should also confirm that the helper can still be used for further queries afterwards, since the database is not closed.

@@ -24,6 +24,11 @@
     private static final String DATABASE_NAME = "android.db";
     private static final String DATABASE_TABLE = "table1";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * The five value columns, in table order. Only these may be changed one at a time.
+     */
+    private static final String[] VALUE_COLUMNS =
+            {COLUMN_AUDIO, COLUMN_VIB, COLUMN_SHET, COLUMN_KRUG, COLUMN_MENU};
     /**
      * All five value columns are not null, so a null value makes an insert or update fail.
      */
@@ -76,6 +81,26 @@
         return this.getWritableDatabase().update(DATABASE_TABLE,
                 createContentValues(xAudio, xVib, xShet, xKrug, xMenu), where, null) > 0;
     }
+
+    //обновление одного столбца строки
+    public boolean updateColumn(long _id, String column, String value) {
+        // Only the five value columns can be set this way; the id and unknown names are refused.
+        // The other columns of the row keep their values. Returns true only when a row changed.
+        boolean known = false;
+        for (String name : VALUE_COLUMNS) {
+            if (name.equals(column)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        String where = COLUMN_ID + "=" + _id;
+        return this.getWritableDatabase().update(DATABASE_TABLE, values, where, null) > 0;
+    }
 //удаление строки
 
     public void deleteTable(long _id) {
